When a DispatchFunction of kind 4 searches for several strings and more than one of them matches at the same position, the entry that comes earlier in the list always wins. A list that holds both "ab" and "abc" can therefore report the shorter match, and the caller has to sort the list to avoid it. Let whoever constructs the function choose to get the longest match at that position instead. The earliest position must still win over a longer match further on. Existing two-argument construction, from Kotlin or Java, must keep today's results, and the other kinds are unaffected.

For kind 4, invoke walks the positions from the start index up to sequence.length. At each position it asks strings.firstOrNull for an entry whose regionMatches call succeeds. The first entry in list order that fits is taken, and the loop stops. The comment above that call says so openly: an earlier entry wins over a longer one.

That rule is harmless when no entry is a prefix of another, but it matters when one is. With the list "ab", "abc" and the sequence "xabc" searched from 0, position 0 matches nothing. At position 1 both entries fit, and the result is 1 to 2 because "ab" comes first. A caller that uses the pair to skip past the match then continues at "c", in the middle of what it probably regards as one token. Line endings have the same shape: with "\r" listed before "\r\n", the sequence "a\r\nb" gives 1 to 1, and the "\n" is left over.

Today the only remedy is to order the list by descending length before constructing the function. That works, but the caller has to know about the rule, and nothing in the constructor hints at it. I prefer an explicit option, because the choice belongs to the matching and not to the way a list happens to be assembled.

I make it a third constructor property, longestMatch, which defaults to false. The class already fixes its behaviour at construction through target and kind, so a further setting fits there. A new kind number would be the other obvious route, but every value outside 0 to 4 currently means the running count. Claiming 5 would silently change what that value does. A separate property leaves the meaning of every kind alone.

The constructor also needs @JvmOverloads. A Kotlin default argument alone keeps Kotlin source compiling, but it does not give Java code or already compiled classes a two-argument constructor. With the annotation, both the (target, kind) form and the three-argument form exist, and the short form sets longestMatch to false.

The selection itself moves into a private function, pickMatch, because the String loop and the general CharSequence loop both need the same rule. I make it inline and pass the comparison as a lambda, so each loop keeps its own regionMatches call with its existing arguments. In the String branch, sequence is still smart-cast to String inside the lambda. Merging the two loops would be a separate clean-up, and the option does not need it.

When longestMatch is false, pickMatch returns strings.firstOrNull(matches), which is the expression the loops use now, so "xabc" still gives 1 to 2. When it is true, pickMatch goes through the whole list and keeps the longest entry that matches. For the same input it holds "ab" first, then replaces it with "abc", and the result becomes 1 to 3. The line-ending example becomes 1 to 2. An entry no longer than the one already held is skipped without a comparison. Ties need no rule of their own, since two entries of equal length that match the same characters case-sensitively are equal strings.

Position still takes precedence over length, because the loop breaks at the first index where pickMatch returns something. With "b", "cde" and the sequence "abcde" from 0, both settings give 1 to 1, even though "cde" matches at 2. An empty string in the list matches everywhere, so with "", "ab" and the sequence "xab" from 0 the answer is 0 to 0 under both settings. Searching from 1 is where they differ: the default gives 1 to 0, and the option gives 1 to 2. A list with a single entry offers nothing to choose between, so the option cannot alter its result.

For the other kinds the option has no effect. I document that and do not reject the combination, which is in keeping with a class whose own comment says that casts are not checked against kind. The header comment has to mention the option too, and the comment in the String loop must state that list order is only the default, otherwise it would be wrong for half of the cases.

Tests should pin down "ab", "abc" in "xabc" under both settings, and the same list reversed, which gives 1 to 3 either way. They should also cover the earliest-position case, the empty string searched from 0 and from 1, and a sequence where nothing matches, which still yields null. Each of these is worth running with a String and with a StringBuilder, since the two go through different loops. One test written in Java that uses the two-argument constructor would guard the compatibility of existing construction.

@@ -3,8 +3,9 @@
  * fixed at construction, with target holding the receiver or captured data that branch casts back.
  * Kinds 0 to 2 forward a record or tag and an int to static handlers on three activities. Kinds 3
  * and 4 find the first match at or after a start index and return its position paired with the
- * match length, or null. Any other kind folds one element into a running count, and returns
- * Int.MIN_VALUE once an element differs from the entry stored under its key.
+ * match length, or null; for kind 4, longestMatch decides which string wins when several match at
+ * that position. Any other kind folds one element into a running count, and returns Int.MIN_VALUE
+ * once an element differs from the entry stored under its key.
  */
 package com.nornenor.endpoint.activities
 
@@ -12,7 +13,16 @@
 import j3.u_2
 
 // Two-argument callback; kind selects which of the bundled callbacks runs
-class DispatchFunction(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    /**
+     * Makes kind 4 report the longest of the strings that match at the position found, instead of
+     * the one that comes first in the list. The earliest position wins either way. The other kinds
+     * ignore it.
+     */
+    val longestMatch: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     /**
      * No cast is checked against kind, so a target or argument of the wrong type throws
@@ -49,10 +59,11 @@
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
                     if (sequence is String) {
                         for (index in indices) {
-                            // Strings are tried in list order at each index, so an earlier entry
-                            // wins over a longer one; for example, ["ab","abc"] in "xabc" gives 1
-                            // to 2.
-                            val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                            // By default strings are tried in list order at each index, so an
+                            // earlier entry wins over a longer one; for example, ["ab","abc"] in
+                            // "xabc" gives 1 to 2. With longestMatch set, the same input gives 1
+                            // to 3.
+                            val matchingString = pickMatch(strings) { it.regionMatches(0, sequence, index, it.length, false) }
                             if (matchingString != null) {
                                 found = index to matchingString
                                 break
@@ -60,7 +71,7 @@
                         }
                     } else {
                         for (index in indices) {
-                            val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                            val matchingString = pickMatch(strings) { it.regionMatches(0, sequence, index, it.length, false) }
                             if (matchingString != null) {
                                 found = index to matchingString
                                 break
@@ -109,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Picks one of the strings accepted by matches, which tests a string at the position being
+     * tried, or returns null if none is accepted. The first in list order is picked, or the longest
+     * if longestMatch is set.
+     */
+    private inline fun pickMatch(strings: List<String>, matches: (String) -> Boolean): String? {
+        if (!longestMatch) {
+            return strings.firstOrNull(matches)
+        }
+        var longest: String? = null
+        for (string in strings) {
+            // Only a strictly longer string can replace the one already held, so the others need
+            // no comparison. Two matches of equal length are the same string.
+            if (longest != null && string.length <= longest.length) {
+                continue
+            }
+            if (matches(string)) {
+                longest = string
+            }
+        }
+        return longest
+    }
 }
